Today any enemy the drill is given stops the march outright when halting on enemies is enabled, however far away that enemy is. A formation ordered across the field freezes the moment something hostile is reported at the edge of sight, and it never arrives while that enemy stays in view. I would like a configurable distance inside which a sighted enemy halts the march, so that farther enemies are only tracked. Once halted, the formation should not flip back and forth when the enemy hovers right at that distance. By default, behaviour must stay exactly as it is now.

In `step`, the branch that decides between holding and marching tests only `enemies && haltOnEnemy`. Here `enemies` just means `enemyX` is not NaN. When both hold, `engaged` is set to true, the wanted facing points from the anchor to the enemy, and the anchor does not move. The comment above that test admits the result: `arrived` stays false, so an enemy in sight keeps the squad from ever arriving. Distance plays no part. An enemy forty blocks away stops the march just as surely as one at arm's length.

The drill is the right place to fix this. It already knows the anchor, and the anchor is already the reference point for the enemy direction (`enemyX - ax`, `enemyZ - az`). Measuring distance from that same point keeps the halt decision consistent with the direction the formation turns to face. The alternative is for callers to filter enemies by range before passing them in. That would stop them passing an enemy to face at all, and the enemy coordinates also drive facing on arrival and the engaged turn rates. A range check inside the drill keeps that information flowing and only gates the halt.

I will add a halt range, stored as a field, that defaults to positive infinity. Any finite distance is `<=` infinity, and infinity plus a margin is still infinity, so with the default the new condition reduces to the old `enemies && haltOnEnemy`. Nothing a caller does today changes. The squad code only ever calls `configure(false, false)` or `configure(false, true)`, so it never halts today and is unaffected either way. A small setter sets the range and a getter sits next to the other accessors. The setter maps NaN to "no limit" and clamps negatives to zero rather than throwing, because the file has no exceptions anywhere and reports odd input by falling back, as it does for a zero facing in `reset`.

A bare threshold would stutter. Picture a formation halted with an enemy at exactly the range, and the enemy steps half a block back. The formation marches a tick and moves its anchor closer, the enemy is back inside the range, and it halts again. That swaps the wanted facing between the enemy and the travel direction every few ticks, though `engaged` stays true in both branches, so the reassignment check through `assignedEngaged` is not tripped. To avoid this I keep a `halted` flag from the previous tick. While halted, the release distance is the range plus a fixed margin, `HALT_RELEASE_MARGIN`, which I set to 4 blocks, about two slots at typical spacing. Entering the halt still uses the plain range. `reset` clears the flag, since a reset restores the drill to a fresh, un-engaged state, just as it already clears `engaged`.

The flag is recomputed every tick as `enemies && haltOnEnemy && enemyDist <= limit`. If the enemy disappears, or the caller turns halting off through `configure`, the flag drops on the next step without any special handling. When no enemy is sighted, I set the distance to infinity before comparing so the expression stays false. One edge case is an `enemyX` that is a number while `enemyZ` is NaN. The hypot is then NaN, NaN compares false, and the formation marches instead of halting. That case is malformed anyway, and marching is the safer reading.

When not halted but with an enemy in sight, the existing else branch already does the right thing. It sets `engaged = enemies`, so the faster fight turn rate applies. It advances the anchor and, on arrival, faces the enemy unless a pointing direction is set. That is exactly the behaviour the `haltOnEnemy = false` mode has today, so a distant enemy simply gets that treatment.

Take an example with a range of 10, the anchor at (0, 0), the destination at (0, 30) and an enemy reported at (0, 12). Under the current lines the formation halts on the first tick, faces +Z toward the enemy and never moves. Under the new lines the distance is 12, which exceeds 10, so it marches toward (0, 30) with the engaged turn rate. Once the anchor reaches about (0, 2) the distance is 10 or less, so it halts. If the enemy then backs off to (0, 15), the distance is 13. That is still within the release limit of 14, so the formation stays halted. Only when the enemy passes (0, 16) does the march resume.

With the default range, the same enemy at (0, 12) halts the formation immediately, as today, and so does an enemy at (0, 1000).

Comments need to follow. The field comment on `haltOnEnemy` and the `configure` javadoc both say "a sighted enemy" stops the march, and that becomes an enemy within the halt range. The comment before the branch says an enemy in sight keeps the squad from arriving, which becomes an enemy within range. I also explain the hysteresis there, where the reader meets it.

A test should pin down four things. With the default range, behaviour matches the old condition for near and very far enemies. With a finite range, an enemy just outside it does not halt and one just inside does. A halted formation stays halted with the enemy between the range and the range plus the margin, and releases beyond that. Finally, `reset` clears the halt, so the next step re-enters it only by the plain range.

@@ -24,6 +24,9 @@
      * Dead zone of the turn while engaged, in degrees.
      */
     private static final double FIGHT_DEAD_DEGREES = 12.0;
+    /** How far past the halt range, in blocks, an enemy must fall back before a
+     *  formation halted for it marches on again. */
+    private static final double HALT_RELEASE_MARGIN = 4.0;
 
     private final Formation.Type type;
     private final double spacing;
@@ -39,10 +42,16 @@
     private double assignedFx, assignedFz;
     private boolean assignedEngaged;
     private double[][] lastSlots;
-    /** Whether a sighted enemy stops the march or is merely faced while the
-     *  march goes on. */
+    /** Whether a sighted enemy within the halt range stops the march or is
+     *  merely faced while the march goes on. */
     private boolean haltOnEnemy = true;
     private boolean keepFacing;
+    /** Distance from the anchor within which a sighted enemy halts the march;
+     *  infinite by default, so any sighted enemy halts it. */
+    private double haltRange = Double.POSITIVE_INFINITY;
+    /** Whether last tick halted for an enemy; while set, the enemy must fall
+     *  back past the range by HALT_RELEASE_MARGIN before the march resumes. */
+    private boolean halted;
 
     public Drill(Formation.Type type, double spacing, int width, double pointedX, double pointedZ) {
         this.type = type;
@@ -57,13 +66,22 @@
                          double facingX, double facingZ) {
     }
 
-    /** {@code haltOnEnemy}: a sighted enemy stops the march. {@code keepFacing}:
-     *  keep the current facing while marching instead of turning to the travel
-     *  direction. */
+    /** {@code haltOnEnemy}: a sighted enemy within the halt range stops the march.
+     *  {@code keepFacing}: keep the current facing while marching instead of
+     *  turning to the travel direction. */
     public void configure(boolean haltOnEnemy, boolean keepFacing) {
         this.haltOnEnemy = haltOnEnemy;
         this.keepFacing = keepFacing;
     }
+
+    /** Only an enemy within {@code range} blocks of the anchor halts the march;
+     *  farther enemies are tracked while the march goes on. NaN or infinity means
+     *  no limit; a negative range counts as 0. */
+    public void haltWithin(double range) {
+        this.haltRange = Double.isNaN(range) ? Double.POSITIVE_INFINITY : Math.max(0, range);
+    }
+
+    public double haltRange() { return haltRange; }
 
     /** Restore the anchor and facing, clearing slot assignments. */
     public void reset(double anchorX, double anchorZ, double facingX, double facingZ) {
@@ -77,6 +95,7 @@
         this.travelX = fx;
         this.travelZ = fz;
         this.engaged = false;
+        this.halted = false;
         this.assignment = null;
         this.lastSlots = null;
     }
@@ -132,12 +151,18 @@
         }
 
         // Halted for an enemy, the anchor stays put and faces it; otherwise it
-        // advances toward the destination.
+        // advances toward the destination. Only an enemy within the halt range stops
+        // the march; once halted, the march resumes only when the enemy falls back
+        // past the range by HALT_RELEASE_MARGIN, so an enemy hovering at the edge
+        // does not make the formation stop and start every tick.
         boolean arrived = false;
         double wantX, wantZ;
-        // When halted, the anchor does not move and arrived stays false, so an enemy in sight
-        // keeps the squad from ever arriving.
-        if (enemies && haltOnEnemy) {
+        double enemyDist = enemies ? Math.hypot(enemyX - ax, enemyZ - az) : Double.POSITIVE_INFINITY;
+        double limit = halted ? haltRange + HALT_RELEASE_MARGIN : haltRange;
+        halted = enemies && haltOnEnemy && enemyDist <= limit;
+        // When halted, the anchor does not move and arrived stays false, so an enemy within
+        // the halt range keeps the squad from ever arriving.
+        if (halted) {
             engaged = true;
             wantX = enemyX - ax;
             wantZ = enemyZ - az;
